The partitioner tests check the date range and tenant id only for tenant t1. Tenant t2's partition is checked for its key and nothing else. That holds both when all tenants are selected and when t2 is asked for alone. So a wrong range or tenant id for any tenant but the first would pass unnoticed.

The partition restricted by a start date is checked only for where it begins. The tenant-wide delete partitions are checked only by their keys, not by what they carry.

Every partition the tests produce should be checked as fully as t1's whole-history partition is today.

Today the first test builds the blank-tenant partitioning and checks that its keys are t11 and t21. It then runs one min and max query over formsubmission for tenant 't1' and compares the t11 context against it. The tenantId must be "t1", the startDate must equal the first submission, and the endDate must be one millisecond past the last. The t21 context from the same map is never opened. The single-tenant call partition("t2", null) is only asserted for its key set. So the range logic is exercised for exactly one tenant. A mistake that mixed up tenants, or that computed the range across all tenants, could still satisfy every assertion.

The cause is plain. The min and max query has the tenant written into its SQL text, and the comparison code is inlined in the test body, so repeating it for t2 would mean copying the whole block. I want the comparison in one place and the tenant passed as a bind parameter. Then checking another tenant costs one line. JdbcTemplate's queryForMap already accepts trailing arguments for placeholders, so no new dependency is needed.

I will add a private static helper next to partition. It takes the tenant and its ExecutionContext and asserts the tenantId. It runs the min and max query with tenantid = ? and deleted is null, and compares startDate and endDate as epoch milliseconds, exactly as the inline code does now. It returns the last submission time. The later assertions about the date-restricted partition depend on last, so returning it keeps them intact without a second query. The comment explaining why both sides become milliseconds moves with the code so it stays true.

With the helper in place, the blank-tenant map gets checked for both t11 against "t1" and t21 against "t2". The single-tenant partition for t2 keeps its key-set assertion and its t21 context is then run through the helper too. That pins down that asking for one tenant yields the same full range as the blank selection gives it. None of the existing checks disappear. The t1 assertions are the same comparisons, now made through the helper.

The date-restricted case gets sharper as well. Today partition("t1", new Date(last - 60000)) is asked only for its startDate, which must equal last. For that context I will also assert that the endDate is still last + 1 and the tenantId is still "t1". The start date narrows the beginning of the range. It should not move the end or change the tenant. For example, if t1's last submission is at time L, the current check stops at startDate == L. The new checks also demand endDate == L + 1 and tenantId "t1".

I considered comparing the whole t21 context from the blank run with the one from the single-tenant run using ExecutionContext equality. That would tie the test to every entry the partitioner might put into the context, not just the three the tests care about. Checking each against the database through the helper says the same thing more precisely.

For TenantPartitioner with a null tenant, the test asserts only that the keys are t1 and t2. The given-tenant case already shows that a partition carries its tenant under TenantPartitioner.KEY. I will keep the partition map in a variable and assert, for every entry, that the KEY value equals the key. The delete step probably reads the tenant from that value rather than from the key, so this is the part that matters. The given-tenant assertion with no DataSource stays as it is.

Finally, the header comment currently says the date range is compared with a direct min and max query and that TenantPartitioner is checked for which tenants it yields. I will reword it to say the range is compared for every tenant, including under a start date, and that each TenantPartitioner entry is checked for the tenant it carries. Nothing outside the test class changes. The partitioners are only called as they are today.

@@ -1,8 +1,9 @@
 /*
  * Tests the two partitioners directly against the fixture database, outside any job.
  * SubmittedDatePartitioner is checked for its partition keys, tenant ids and date range, which are
- * compared with a direct min and max query. TenantPartitioner is checked for which tenants it
- * yields.
+ * compared with a direct min and max query for every tenant, whether all tenants or one are
+ * selected, and also when a start date narrows the range. TenantPartitioner is checked for which
+ * tenants it yields and that each partition carries its own tenant.
  */
 package com.obvefen.forms.insight.batch;
 
@@ -35,24 +36,42 @@
     return partitioner.partition(4);
   }
 
+  /**
+   * Asserts that a partition covers the given tenant from its first submission to one millisecond
+   * past its last, as a direct min and max query over its undeleted submissions reports them, and
+   * returns the last submission in epoch milliseconds.
+   */
+  private static long assertWholeRange(String tenant, ExecutionContext context) {
+    assertEquals(tenant, context.getString("tenantId"));
+    Map<String, Object> range = new JdbcTemplate(DATA_SOURCE).queryForMap(
+        "select min(submitteddate) as first, max(submitteddate) as last from formsubmission where tenantid = ? and deleted is null",
+        tenant);
+    // Both sides are compared as epoch milliseconds, since the query returns a Timestamp and the
+    // context holds a Date.
+    assertEquals(((Timestamp) range.get("first")).getTime(), ((Date) context.get("startDate")).getTime());
+    long last = ((Timestamp) range.get("last")).getTime();
+    assertEquals(last + 1, ((Date) context.get("endDate")).getTime());
+    return last;
+  }
+
   @Test
   void eachTenantGetsOneRangeFromItsFirstToJustPastItsLastSubmission() {
     // A blank tenant selects every tenant, giving one key per tenant.
     Map<String, ExecutionContext> all = partition(" ", null);
     assertEquals(Set.of("t11", "t21"), all.keySet());
-    ExecutionContext t1 = all.get("t11");
-    assertEquals("t1", t1.getString("tenantId"));
-    Map<String, Object> range = new JdbcTemplate(DATA_SOURCE).queryForMap(
-        "select min(submitteddate) as first, max(submitteddate) as last from formsubmission where tenantid = 't1' and deleted is null");
-    // Both sides are compared as epoch milliseconds, since the query returns a Timestamp and the
-    // context holds a Date.
-    assertEquals(((Timestamp) range.get("first")).getTime(), ((Date) t1.get("startDate")).getTime());
-    long last = ((Timestamp) range.get("last")).getTime();
-    assertEquals(last + 1, ((Date) t1.get("endDate")).getTime());
+    long last = assertWholeRange("t1", all.get("t11"));
+    assertWholeRange("t2", all.get("t21"));
 
-    assertEquals(Set.of("t21"), partition("t2", null).keySet());
-    // from a date on, the range starts at the first submission since then
-    assertEquals(last, ((Date) partition("t1", new Date(last - 60000)).get("t11").get("startDate")).getTime());
+    Map<String, ExecutionContext> t2 = partition("t2", null);
+    assertEquals(Set.of("t21"), t2.keySet());
+    // Selecting one tenant gives it the same whole range as the blank selection does.
+    assertWholeRange("t2", t2.get("t21"));
+    // from a date on, the range starts at the first submission since then, while its end and
+    // tenant stay as without a date
+    ExecutionContext since = partition("t1", new Date(last - 60000)).get("t11");
+    assertEquals(last, ((Date) since.get("startDate")).getTime());
+    assertEquals(last + 1, ((Date) since.get("endDate")).getTime());
+    assertEquals("t1", since.getString("tenantId"));
     // A start date after every submission yields no partitions, and so does an unknown tenant.
     assertTrue(partition("t1", new Date(System.currentTimeMillis() + 60000)).isEmpty());
     assertTrue(partition("nobody", null).isEmpty());
@@ -63,7 +82,10 @@
     TenantPartitioner every = new TenantPartitioner(null);
     every.setDataSource(DATA_SOURCE);
     // A null tenant yields the tenants the database holds, here t1 and t2.
-    assertEquals(Set.of("t1", "t2"), every.partition(1).keySet());
+    Map<String, ExecutionContext> tenants = every.partition(1);
+    assertEquals(Set.of("t1", "t2"), tenants.keySet());
+    // Each partition carries its own tenant as its KEY value, as the given one does below.
+    tenants.forEach((key, context) -> assertEquals(key, context.getString(TenantPartitioner.KEY)));
     TenantPartitioner given = new TenantPartitioner("t9");
     // A given tenant comes back as its own key and KEY value with no DataSource set, so no query
     // is needed for it.
